Simplify how ProductEntity reads its iapType. The getter decides separately that a missing value and an unreadable value both mean 0, through a condition wrapped around a nested try block, and the bare 0 appears twice with nothing in the code saying it is one deliberate fallback. Anyone changing that rule has to find both spots and keep them in step. We want a single path for every value that is not a number, with the fallback stated once and the comments on iapType agreeing with it. Results for callers must stay exactly as they are.

The getter getIapType turns a stored String into an int. Today it first asks whether iapType is null or empty and returns 0 if so. Otherwise it enters an else branch holding a try block, calls Integer.parseInt, and returns 0 again from the catch. So one short conversion has three return statements at two levels of nesting, and two of them carry the same literal for the same reason.

The outer condition does no work that the catch does not already do. Integer.parseInt is specified to throw NumberFormatException for a null argument and for a string of length zero, just as it does for text that is not a number. It does not throw NullPointerException for null, which is the usual worry and probably why the check is there. Both cases the condition filters out would therefore reach the existing catch and get the same 0.

Some examples make this concrete. With iapType null, the present lines stop at the condition and return 0; the new lines call parseInt, catch NumberFormatException and return DEFAULT_IAP_TYPE, which is 0. With "2", the present lines pass the condition, parse and return 2, and the new lines parse at once and return 2. With "abc", both versions go through the catch and give 0. The only difference is the route that null and the empty string take.

I considered keeping the condition and dropping the else, so that an early return comes before a flat try block. That removes one level of nesting but leaves two exits for one rule, which is the real awkwardness. I also considered parsing in setIapType and holding an int. That would change the type of the field, and objects of this kind are probably filled from server data by field name, so a different field type could alter how that data is read. Keeping the String and converting on read avoids the question entirely.

The fallback deserves a name even though only one return uses it after the change. A lone 0 in a catch block looks like an arbitrary choice, whereas DEFAULT_IAP_TYPE says that the value is intended, and its comment can record that a stored "0" cannot be told apart from a missing one. That ambiguity exists today and I leave it alone, because separating the cases would mean a different result for callers. The constant is private and static, so it adds nothing to the public surface and no state to each product.

The cost is that a missing value now creates and catches an exception where a cheap comparison used to answer. For a getter on a product object I consider that negligible, since it is unlikely to run in a tight loop. A debugger set to stop on every NumberFormatException would pause more often, which is a small price for one path. The catch stays limited to NumberFormatException, so it hides nothing that it does not hide already.

The comments have to move with the code. The one on the getter describes null and empty as a case apart from the caught one, so it should instead explain that parseInt rejects them all the same way; without that, someone may well put the null check back. The field comment should say that the text is kept raw and that only the getter interprets it. A short comment on setIapType completes the picture, because the setter assigns whatever it is given and a reader may otherwise wonder where bad input is handled.

No caller needs to change, because the signatures of getIapType and setIapType stay the same. The callers I know of work with the name, prices, quantity, remark, intro and selection of a product, and none of that is involved here. A test should pin down 0 for a fresh object, for null, for the empty string and for "abc", and 2 for "2". I would add "-1" giving -1, and a number too large for an int giving 0, since parseInt reports overflow with the same exception. All of these should pass both before and after the change, which is the point of the exercise.

@@ -8,11 +8,18 @@
  * 产品的实体
  */
 public class ProductEntity  {
+    /**
+     * What getIapType returns when the stored text is missing or is not a number. A stored "0"
+     * reads the same, so callers cannot tell these cases apart.
+     */
+    private static final int DEFAULT_IAP_TYPE = 0;
+
     private String channel;
     private String discountPrice;
     private String iapProductId;
     /**
-     * Stored as a String even though getIapType returns an int.
+     * Raw text exactly as it was set, null until then. It is a String even though getIapType
+     * returns an int; only that getter turns it into a number.
      */
     private String iapType ;
     private String id;
@@ -49,18 +56,15 @@
     }
 
     /**
-     * Parses the stored string: null or empty gives 0, and "2" gives 2. A non-numeric value such
-     * as "abc" is caught and also gives 0, so 0 stands for both missing and invalid values.
+     * Reads the stored text as an int: "2" gives 2. Integer.parseInt rejects null, "" and
+     * non-numeric text such as "abc" with the same NumberFormatException, so all of them end in
+     * the one catch below and give DEFAULT_IAP_TYPE.
      */
     public int getIapType() {
-        if (iapType == null || iapType.isEmpty()){
-            return 0;
-        }else {
-            try {
-                return Integer.parseInt(iapType);
-            }catch (NumberFormatException e){
-                return 0;
-            }
+        try {
+            return Integer.parseInt(iapType);
+        }catch (NumberFormatException e){
+            return DEFAULT_IAP_TYPE;
         }
     }
 
@@ -112,6 +116,10 @@
         this.iapProductId = iapProductId;
     }
 
+    /**
+     * Accepts any text, including null. Nothing is checked here, because getIapType settles
+     * missing and invalid values when it reads.
+     */
     public void setIapType(String iapType) {
         this.iapType = iapType;
     }
